The search box on the tajwid topic list only finds a label when the typed text starts the whole label or one of its space-separated words, and case aside it must match exactly. Labels with a ` mark or a hyphen are therefore hard to find. "jawajul" shows nothing, although "Ra`Jawajul Wahjhain" is in the list. "thobii" and "iwadh" also find nothing, and neither does a query of two words such as "mad harfi".

Searching should ignore case, the ` and ' marks, hyphens and spacing. Every typed word should be able to match anywhere inside a label. Tapping a filtered row must still open the right topic.

Today the list is a plain ArrayAdapter over the label array. onTextChanged hands the whole query to listAdapter.getFilter().filter(s). The comment there describes the rule exactly: a label is kept when its lowercased text, or one of its space-separated words, starts with the lowercased query. That rule suits simple Latin words such as "Idzhar" or "Ikhfa". It breaks down on the transliteration marks this list uses. The ` character sits inside several labels, at the start of a word ("Mad `Iwadh"), in the middle of a word ("Mad Thobi`i", "Nun I`wadh", "Lam Ta`rif") or joining two words ("Ra`Jawajul Wahjhain"). "Lam Al-Jalalah" has a hyphen. Someone typing what they hear will not type those marks.

Take "jawajul". The label "Ra`Jawajul Wahjhain" splits on spaces into "ra`jawajul" and "wahjhain". Neither word starts with "jawajul", and neither does the whole label, so the list goes empty. Likewise "iwadh" finds nothing. The words are "`iwadh" in one label and "i`wadh" in the other, and neither starts with "iwadh". "mad harfi" also finds nothing. The whole label "Mad Lazim Mutsaqqal Harfi" does not start with it, and no single word can start with a string that contains a space. So the second word of a query is useless unless the whole query starts the label.

What I want is a forgiving match. First, bring both the label and the query into a plain form: lowercase them with Character.toLowerCase and drop the ` and ' marks, hyphens and whitespace. Then split the query on whitespace into words and keep a label only if every word's plain form occurs somewhere in the label's plain form. An empty query, or one made only of marks, keeps every label.

Under that rule, "jawajul" is found inside "rajawajulwahjhain", so "Ra`Jawajul Wahjhain" is the single row shown. "iwadh" is inside both "madiwadh" and "nuniwadh", so "Mad `Iwadh" and "Nun I`wadh" appear in list order. "mad harfi" needs both "mad" and "harfi". Only "Mad Lazim Mutsaqqal Harfi" and "Mad Lazim Mukhaffaf Harfi" have both, so those two rows remain.

ArrayAdapter's own filter cannot be tuned. Its matching rule is fixed inside its private filter class, and the lists it filters are private too. The only real way in is to subclass ArrayAdapter and return my own Filter from getFilter. Since my filter keeps its own list of visible rows, the adapter must also answer getCount, getItem and getPosition from that list. Otherwise the base class would keep drawing the full array. The base getView asks getItem for each row, so overriding getItem is enough to make the drawn rows follow the filter. The listAdapter field keeps its declared type, ArrayAdapter<String>. Its comment stays true: the watcher still narrows the rows through getFilter, and the click listener still reads them back.

I also considered doing the matching in the TextWatcher and rebuilding the adapter's contents with clear and addAll. That would fight ArrayAdapter's own bookkeeping. It would also run the matching on the main thread at every keystroke, and it would scatter the list logic across the watcher. A Filter subclass keeps the work off the main thread in performFiltering and publishes the result on the main thread. It also drops stale requests the way the current filter does.

The subtle constraint is the click chain. It compares the tapped label with string literals using ==. That works only because getItemAtPosition returns the very String object from the literal array, and String.valueOf hands that object back unchanged. The literals in the array and in the chain are the same interned constants. My filter must therefore hand out the original array elements and never the normalized copies or new strings. I build a parallel array of search keys once in the constructor and match against it, but I collect allLabels[i] into the result. The click chain then behaves exactly as it does today, and I leave it untouched. Turning it into a lookup table is a separate change.

On threading, performFiltering reads only the two final arrays filled in the constructor, which never change afterwards. The visible list is swapped only in publishResults, on the main thread, before notifyDataSetChanged. So the list view never sees a half-built list.

There are a few edge cases. A null constraint is treated as an empty query and shows all 44 labels. Leading or trailing spaces are trimmed before splitting, so " mad " behaves like "mad". A lone "`" normalizes to nothing, is skipped, and leaves the full list rather than an empty one. Matching anywhere inside a label is broader than matching at word starts, so very short queries now keep more rows than before. Two letters that happen to occur mid-word will match. For a list of a few dozen fixed labels that is the right trade, because nothing a user types sensibly disappears. The unfiltered order is unchanged, because the initial visible list is the label array in its given order and matches are gathered in that order.

The onItemClick comment uses "sya" as its example, and it stays correct. The keys "ikhfasyafawi" and "idzharsyafawi" both contain "sya", so position 0 is still "Ikhfa Syafawi". The comment in onTextChanged describes ArrayAdapter's word-prefix rule, which will no longer be true, so I rewrite it to describe the new rule. The comment at the adapter construction now needs to say that the subclass still draws through simple_list_item_1 and text1.

The new class needs Context for its constructor and Filter for the filter. It also needs ArrayList, Arrays and List from java.util, so those imports come along. The activity passes itself as the context, as it does today.

Elsewhere, the main activity starts this screen with a plain Intent, which is unaffected. The existing test taps rows by position. With an empty query the positions and labels are identical to today, so those taps should still resolve the same way, though that is worth confirming against the test.

New tests should cover these cases:
- "jawajul" leaves exactly one row, "Ra`Jawajul Wahjhain".
- "iwadh" leaves "Mad `Iwadh" then "Nun I`wadh".
- "mad harfi" leaves the two Harfi labels in list order.
- "Al-Jalalah" and "al jalalah" both find "Lam Al-Jalalah".
- Clearing the box restores all 44 labels in their original order.
- After filtering with "thobii", tapping position 0 starts MenuTajwid_Mad_Thobii. This checks that the filtered rows are still the original string objects the == chain expects.

@@ -8,6 +8,7 @@
  */
 package com.calnorex.faisal.tajwid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,7 +21,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PencarianTajwid extends AppCompatActivity {
 	/**
@@ -74,12 +80,9 @@
 				"Hukum Ra", "Ra` Tafkhim", "Ra` Tarqiq", "Ra`Jawajul Wahjhain",
 				"Hukum Lam", "Lam Ta`rif", "Lam Al-Jalalah", "Nun dan Mim Bertasydid", "Qalqalah",
 				"Bacaan Khusus", "Hamzah Wasal", "Nun I`wadh", "Isymam", "Imalah", "Tanda Waqaf"};
-		// simple_list_item_1 is a single-TextView row and text1 is that TextView's id, so the
-		// adapter writes each label into it as plain text.
-		listAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1,
-				android.R.id.text1,
-				listViewAdapterContent);
+		// TajwidLabelAdapter still draws each row with simple_list_item_1, writing the label into
+		// its text1 TextView as plain text; it only replaces how the search box narrows the rows.
+		listAdapter = new TajwidLabelAdapter(this, listViewAdapterContent);
 		itemList.setAdapter(listAdapter);
 		// The anonymous listener holds a reference to the activity, so startActivityForResult
 		// inside it is the activity's own method.
@@ -304,10 +307,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// ArrayAdapter's filter runs off the main thread and then refreshes the list. It keeps
-			// labels whose lowercased text, or any space-separated word of it, starts with the
-			// lowercased query, so "tar" matches "Ra` Tarqiq". An empty query restores every
-			// label.
+			// TajwidLabelAdapter's filter runs off the main thread and then refreshes the list. It
+			// ignores case, the ` and ' marks, hyphens and spaces, and keeps a label only when every
+			// space-separated word of the query occurs somewhere in it, so "jawajul" matches
+			// "Ra`Jawajul Wahjhain" and "mad harfi" matches both Harfi labels. An empty query
+			// restores every label.
 			listAdapter.getFilter().filter(s);
 		}
 
@@ -316,6 +320,109 @@
 
 		}
 	};
+
+	/**
+	 * Topic list adapter whose filter is more forgiving than ArrayAdapter's own: case, the ` and '
+	 * marks, hyphens and spaces are ignored, each word of the query may match anywhere inside a
+	 * label, and every word of the query has to match. The rows it hands out are the very String
+	 * objects of the label array, so the click chain in onCreate compares them as before.
+	 */
+	private static class TajwidLabelAdapter extends ArrayAdapter<String> {
+		private final String[] allLabels;
+		// searchKeys[i] is the normalized form of allLabels[i]; both are fixed after construction,
+		// so the filter may read them from its worker thread.
+		private final String[] searchKeys;
+		// Only replaced on the main thread, in publishResults.
+		private List<String> shownLabels;
+		private Filter labelFilter;
+
+		TajwidLabelAdapter(Context context, String[] labels) {
+			super(context, android.R.layout.simple_list_item_1,
+					android.R.id.text1, labels);
+			allLabels = labels;
+			searchKeys = new String[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				searchKeys[i] = normalize(labels[i]);
+			}
+			shownLabels = new ArrayList<String>(Arrays.asList(labels));
+		}
+
+		// Lowercases the text and drops the marks and spacing people leave out when they type.
+		private static String normalize(String text) {
+			StringBuilder key = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '`' || ch == '\'' || ch == '-' || Character.isWhitespace(ch)) {
+					continue;
+				}
+				key.append(Character.toLowerCase(ch));
+			}
+			return key.toString();
+		}
+
+		@Override
+		public int getCount() {
+			return shownLabels.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return shownLabels.get(position);
+		}
+
+		@Override
+		public int getPosition(String item) {
+			return shownLabels.indexOf(item);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (labelFilter == null) {
+				labelFilter = new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						List<String> queryKeys = new ArrayList<String>();
+						if (constraint != null) {
+							for (String word : constraint.toString().trim().split("\\s+")) {
+								String key = normalize(word);
+								if (key.length() > 0) {
+									queryKeys.add(key);
+								}
+							}
+						}
+						List<String> matches = new ArrayList<String>();
+						for (int i = 0; i < allLabels.length; i++) {
+							boolean matchesAll = true;
+							for (String key : queryKeys) {
+								if (!searchKeys[i].contains(key)) {
+									matchesAll = false;
+									break;
+								}
+							}
+							if (matchesAll) {
+								// The original label object, never the normalized key.
+								matches.add(allLabels[i]);
+							}
+						}
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						shownLabels = (List<String>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return labelFilter;
+		}
+	}
 
 	/**
 	 * Runs after onCreate has installed the toolbar as the action bar, so the items of R.menu.main
